The author name, avatar and time of a comment each live in two fields, and which one is filled depends on the loading callback. Every screen must guess which one to read. The entity itself should give one display value for each.

The entity has two fields for each of several display attributes: nickName and userName, avatarUrl and headImgPath, date and addTime. In the program, one commodity callback fills nickName, headImgPath and addTime. The evaluation list callback fills userName and date. A widget that shows a comment reads whichever field it expects. So a comment from the other source shows a blank name, picture or time, even though the data is there under its sibling field. Parcelling does not help either, because the constructor and writeToParcel carry all these fields through unchanged.

I want the entity to answer "what should be shown" for the name, the avatar and the time. Each answer prefers one field and falls back to the other. I would rather not merge the fields at load time in each callback. That would touch several other classes, and it would still leave the model open to the next callback that fills only one side. Dropping one of the pair is also out, because callers assign both names today. Three public getters that do not touch the existing fields keep every current assignment and read working.

The fallback rule lives in one small private static helper placed after writeToParcel. It returns the first value when it is non-null and non-empty, and otherwise returns the second value as it is. I check for empty with a plain length test, so no new import is needed. If both values are missing, the getter returns the second value, which may be null or an empty string. Callers that already use TextUtils.isEmpty handle both. The Parcel layout does not change, because no field is added.

Some examples. A comment with nickName "Amy" and userName null gives "Amy" from the name getter. One with nickName null and userName "Bo" gives "Bo"; today a widget reading only nickName shows nothing there. With nickName "" and userName null, the result is null. A test should cover each preferred field, each fallback, and the case where both are missing.

@@ -40,6 +40,21 @@
     public List<String> tags = new ArrayList<String>();
 
     public CommentEntity() {
+    }
+
+    /** The author name to show: nickName when set, otherwise userName. */
+    public String getDisplayName() {
+        return firstNonEmpty(this.nickName, this.userName);
+    }
+
+    /** The author picture to show: avatarUrl when set, otherwise headImgPath. */
+    public String getDisplayAvatar() {
+        return firstNonEmpty(this.avatarUrl, this.headImgPath);
+    }
+
+    /** The comment time to show: date when set, otherwise addTime. */
+    public String getDisplayTime() {
+        return firstNonEmpty(this.date, this.addTime);
     }
 
     protected CommentEntity(Parcel in) {
@@ -101,4 +116,8 @@
         dest.writeStringList(this.images);
         dest.writeStringList(this.tags);
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && first.length() > 0 ? first : second;
+    }
 }
